The decoration lambda for the auth text fields repeats the same layout-node setup in all five branches: measure policy, key hash, locals map, modifier, b0, the k or l0 choice, and the five node writes. The branches differ only in which modifier they pass, yet any change to how the node is opened has to be copied into five places by hand, and a slip in one order or one key would break only that variant. The node setup should be defined once, with every variant still issuing exactly the same composer calls in the same order as today.

Every branch of h does the same thing at its core. It opens a layout node, writes the node's data, composes an optional placeholder inside a keyed group, composes the inner field, and closes the node with p(true). About seventeen lines of each branch are the node opening. They fetch the measure policy from v.n_2.d(l1.b_2.j, false), hash composerImpl.T, read the locals map with l(), build the modifier with l1.a_2.c, call b0, pick k(nodeFactory) or l0() depending on S, and then write four values through v0.q_2.C with one v0.q_2.y call between the hash and the modifier. Variants 0 and 2 pass l1.l_2.a to l1.a_2.c. Variants 1, 3 and the default first read u1_2.c into a v.f0_2 local and pass that instead. Nothing else in the opening differs.

This is the weak spot in the class. The comments that explain why the values are gathered before b0, and how S picks between k and l0, sit only in variant 0. The other four branches copy the code without that explanation. If the node protocol ever needs another write, or the order of the C calls has to change, a maintainer has to find five identical blocks and edit each one the same way. If one copy drifts, only the field that uses that variant breaks. That could be the dense shell, the confirm screen or the plain field in the compose UI, each of which builds the lambda with a different variant number.

I want the opening in one private static method. I will call it openFieldNode, and it will take the composer twice: once as v0.f0_2 for the fields and methods it reads (T, l, b0, S, k, l0), and once as v0.k_2 for the calls that take the interface type (l1.a_2.c and v0.q_2.C/y). Each branch already holds both references, named composerImpl and composer, so passing them through needs no new casts. A boolean parameter selects the modifier. It is false for variants 0 and 2 and true for 1, 3 and the default. The method does not touch this.text or this.supportingText, so it can be static.

The one detail I want to keep exact is the modifier. In the inset variants the code stores u1_2.c in a local typed v.f0_2 before handing it to l1.a_2.c. In the plain variants it passes l1.l_2.a directly. I will not fold the two into a single ternary. The common supertype of those two expressions is not something I should assume, and a conditional expression might resolve to a different overload of l1.a_2.c. An if/else that keeps the v.f0_2 local in one arm and the direct l1.l_2.a argument in the other keeps both calls textually the same as they are now, so overload resolution cannot change.

The other candidate for sharing is the whole branch, placeholder included. The code suggests this too, since the branches differ only in the node modifier, group keys, the emptiness test and the placeholder call. I am not going that far. The placeholder has three shapes. Variants 0 and 2 compute a colour from the p0.a local and use lb.i_2.h0 as the test. Variants 1 and 3 use a fixed colour, the typography style and changed value 384. The default passes a font size from u4.f_2.L(12), a null style, 24960 and mask 262122. Pulling all of that into one method would need a selector on top of the group keys, and the group keys are exactly what a reader compares across branches. Keeping the group section inline leaves each variant's X keys and g4_2.b arguments visible where they are used. The node opening is the part that is truly identical, and it is also the part whose order matters most.

Order is the constraint I have to respect. In the present lines the sequence is measurePolicy, then Long.hashCode(composerImpl.T), then l(), then l1.a_2.c, then the node factory constant, then b0. The helper keeps that sequence. The only movement is in the inset variants, where the u1_2.c read happens after measurePolicy instead of before it. That read is a plain static field load with no composer involvement, so the composer sees the same calls in the same order either way.

The call after the helper returns must not move either. In every branch, the text right after the last C write opens the placeholder group with X and closes it with p(false). Then binaryFunction.k(composer, changed & 0xe) runs, and p(true) closes the node that b0 opened. Since b0 now runs inside the helper, the p(true) in each branch pairs with a b0 that is no longer on the page in that branch. I will state this pairing in the helper's doc comment, so nobody deletes p(true) thinking it is unmatched. The existing comment in variant 0 still reads correctly: the node it mentions is still the one opened by b0.

The explanatory comments from variant 0 about gathering values before b0, the S path and the order of the writes move into the helper, because that is now where the code they describe lives. Variant 1's comment about using u1_2.c rather than l1.l_2.a moves next to its helper call and now says the node is opened with that modifier. The default's comment, "Same node setup as variant 1", stays true because both pass true. The file header says that all five branches share the sequence and differ in the node modifier. I will extend it to say the node opening is written once and the modifier is chosen by a flag.

Take variant 3 with changedArg 0, an unchanged field, so h on the composer returns false, and supportingText "". Today changed becomes 0 | 2 = 2. Then 2 & 0x13 is 2, which is not 18, so shouldCompose is true, and O(0, true) is asked. Assume it returns true. The branch reads u1_2.c, calls v.n_2.d, reads T and l(), calls l1.a_2.c with the insets, calls b0, then k or l0, then C f, C e, C g, y h, C d. It then calls X(-339820336), draws the placeholder with 384, calls p(false), calls binaryFunction.k(composer, 2 & 0xe), which is 2, and calls p(true). After the change, the helper makes the same composer calls in the same order. The branch then continues at the same length() test with the same X key, so the recorded call sequence is identical.

Take variant 0 with changedArg 18. Then 18 & 6 is 2, which is not zero, so changed stays 18. 18 & 0x13 is 18, so shouldCompose is false, and O(0, false) decides. If it returns false, R() is called and nothing else happens, both now and after. The skip path never reaches the helper, which is correct: a skipped group must not open a node.

The callers need nothing. The constructor, the three public fields and h keep their signatures. New ComposableFieldLambda(0, ...), (2, ...), (3, ...) and (4, ...) all still compile. Variant 4 falls to the default as before. No new imports are needed: u1_2, s0_2 and k1_2 are already imported, and the other types are written fully qualified, as they are in the branches.

A test should drive h for each variant value, with a recording composer, S both true and false, and supportingText both empty and non-empty. It should assert the exact sequence of composer calls, group keys and C targets, because this refactor must leave that sequence unchanged. One case should check that the skip path calls only O and R. Another should check that variants 1, 3 and 4 pass the u1_2.c value to l1.a_2.c while 0 and 2 pass l1.l_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration box around an auth text field. Each call opens a layout node, may emit the
  * placeholder text, then invokes the inner field callback inside that same node. All five branches
- * share this sequence and differ only in the node modifier, the empty-value test, the placeholder
+ * share this sequence; the node opening is written once in openFieldNode, which takes a flag for
+ * the modifier. The branches differ only in the node modifier, the empty-value test, the placeholder
  * colour and style, and the group keys. Variants 0 and 2 test supportingText with lb.i_2.h0, use
  * the plain l1.l_2.a modifier and take the colour from a composition local. Variants 1, 3 and the
  * default use length() == 0, the u1_2.c modifier and a fixed colour constant.
@@ -68,28 +69,7 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
-                    s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
-                    // Key hash, locals map and modifier are gathered before b0 opens the node,
-                    // because they are written into it right after k or l0.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 localMap = composerImpl.l();
-                    l1.o_2 modifier = l1.a_2.c(l1.l_2.a, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    // S picks the path: when it is true, a node is built from nodeFactory with k;
-                    // otherwise l0 is called instead.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // Measure policy, locals, key hash and modifier are written through C in this
-                    // order, with y called on l2.g_2.h between the hash and the modifier.
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, localMap, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, modifier, composer);
+                    openFieldNode(composerImpl, composer, false);
                     // Each outcome of the value test opens its own group key with X. The single
                     // p(false) after the if closes whichever group was opened, so both sides must
                     // call X exactly once.
@@ -124,25 +104,9 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
-                    // Unlike variant 0, the node modifier is built from u1_2.c instead of
+                    // Unlike variant 0, the node is opened with the u1_2.c modifier instead of
                     // l1.l_2.a.
-                    v.f0_2 insets = u1_2.c;
-                    s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 localMap = composerImpl.l();
-                    l1.o_2 modifier = l1.a_2.c(insets, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, localMap, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, modifier, composer);
+                    openFieldNode(composerImpl, composer, true);
                     // Emptiness here is a plain length check, so a value made of spaces has length
                     // above 0 and hides the placeholder.
                     if (this.supportingText.length() == 0) {
@@ -174,22 +138,7 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
-                    s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 localMap = composerImpl.l();
-                    l1.o_2 modifier = l1.a_2.c(l1.l_2.a, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, localMap, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, modifier, composer);
+                    openFieldNode(composerImpl, composer, false);
                     if (lb.i_2.h0(this.supportingText)) {
                         composerImpl.X(-1830772850);
                         m2_2 localTypography = m4.a;
@@ -217,23 +166,7 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
-                    v.f0_2 insets = u1_2.c;
-                    s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 localMap = composerImpl.l();
-                    l1.o_2 modifier = l1.a_2.c(insets, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, localMap, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, modifier, composer);
+                    openFieldNode(composerImpl, composer, true);
                     if (this.supportingText.length() == 0) {
                         composerImpl.X(-339820336);
                         m2_2 localTypography = m4.a;
@@ -262,23 +195,7 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
-                    v.f0_2 insets = u1_2.c;
-                    s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 localMap = composerImpl.l();
-                    l1.o_2 modifier = l1.a_2.c(insets, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, localMap, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, modifier, composer);
+                    openFieldNode(composerImpl, composer, true);
                     if (this.supportingText.length() == 0) {
                         composerImpl.X(1083614620);
                         // Instead of a style from a local, this branch passes font size
@@ -302,4 +219,42 @@
         }
     }
 
+    /**
+     * Opens the layout node that holds the placeholder and the inner field and writes its measure
+     * policy, locals, key hash and modifier. The node is left open: the caller composes the
+     * placeholder group and the inner field, then closes the node with p(true), which pairs with
+     * the b0 call made here. {@code withInsets} selects the u1_2.c modifier used by variants 1, 3
+     * and the default; when false, l1.l_2.a is used as in variants 0 and 2.
+     */
+    private static void openFieldNode(v0.f0_2 composerImpl, v0.k_2 composer, boolean withInsets) {
+        s0_2 measurePolicy = v.n_2.d(l1.b_2.j, false);
+        // Key hash, locals map and modifier are gathered before b0 opens the node,
+        // because they are written into it right after k or l0.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        k1_2 localMap = composerImpl.l();
+        l1.o_2 modifier;
+        if (withInsets) {
+            v.f0_2 insets = u1_2.c;
+            modifier = l1.a_2.c(insets, composer);
+        } else {
+            modifier = l1.a_2.c(l1.l_2.a, composer);
+        }
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composerImpl.b0();
+        // S picks the path: when it is true, a node is built from nodeFactory with k;
+        // otherwise l0 is called instead.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // Measure policy, locals, key hash and modifier are written through C in this
+        // order, with y called on l2.g_2.h between the hash and the modifier.
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, localMap, composer);
+        v0.q_2.C(l2.g_2.g, Integer.valueOf(compositeKeyHash), composer);
+        v0.q_2.y(composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, modifier, composer);
+    }
+
 }
